The clean-up that runs after each test resets the app's private state in two different ways: some steps use the existing one-line helper, others spell out the same field lookup and unlocking by hand. The hand-written steps are long and hide what is being reset. Every such step should read the same short way. What gets reset, and in which order, must not change.

The clean-up has to reach private fields, and `set` already does that in one call: it looks up the declared field, makes it accessible and stores the value. `forgetTheSignedInUser` does not use it. It repeats the same three steps for `appPreference` and again for `profile`, with two local `Field` variables. `newProcesses` mixes both styles: it calls `set` for `openHelper` and `startedActivities`, yet opens `_instance` by hand because it has to read that field, and there is only a helper for writing.

The missing piece is therefore a reader to go beside the writer. I add `get` for static fields, and let it and `set` share one small `field` method that does the lookup and the `setAccessible(true)` call. I could have used `set` in `forgetTheSignedInUser` alone, but that would leave the lookup by hand in `newProcesses`, the very place where the two styles sit side by side. `get` takes no target, because the only value read here is static; a target parameter would always be null.

Order matters in the first method. Today `appPreference` is nulled first, and only then does `getInstance()` supply the target for clearing `profile`, so the profile is cleared on whatever object `getInstance()` hands out after the reset, probably a fresh one. Java evaluates the arguments before it calls `set`, and the two calls stand in the same order, so that still holds. `clearFilters()` stays last. For `profile` the old code stores null on the current preferences object, and the new call `set(SocialScopePreferences.class, SocialScopePreferences.getInstance(), "profile", null)` stores null on the same object.

The notification manager needs similar care. The present code reads `_instance` once to call `reset()` and reads it again afterwards for each of the `context` and `mNotificationManager` writes. Keeping a single reference from before `reset()` would look tidier, but it would assume that `reset()` never replaces the instance, which would have to be checked. I read it once for the reset and once more after it, and use that second value for both writes. Setting `context` to null gives no reason for the static instance to change, so one later read is enough.

Failures keep their form. If a field such as `_instance` were renamed in the app, `getDeclaredField` throws `NoSuchFieldException` today, and it still does through `field`, since the helpers and both clean-up methods declare `throws Exception`. A value like the 0 for `startedActivities` goes through `Field.set` just as before. The new helpers are private, so test classes built on this one notice nothing. No new test is needed: the clean-up runs after every test anyway. What is worth confirming is that a class with several sign-ins still starts each test signed out.

@@ -187,13 +187,9 @@
 	 */
 	@org.junit.After
 	public void forgetTheSignedInUser() throws Exception {
-		java.lang.reflect.Field preferences = com.calbevo.lib.util.SocialScopePreferences.class.getDeclaredField("appPreference");
-		preferences.setAccessible(true);
-		preferences.set(null, null);
-		java.lang.reflect.Field profile = com.calbevo.lib.util.SocialScopePreferences.class.getDeclaredField("profile");
-		profile.setAccessible(true);
-		profile.set(com.calbevo.lib.util.SocialScopePreferences.getInstance(), null);
-		com.calbevo.lib.util.SocialScopePreferences.getInstance().clearFilters();
+		set(SocialScopePreferences.class, null, "appPreference", null);
+		set(SocialScopePreferences.class, SocialScopePreferences.getInstance(), "profile", null);
+		SocialScopePreferences.getInstance().clearFilters();
 	}
 
 	/** Taps the preference screen's row with the given key. */
@@ -237,11 +233,10 @@
 		// the poke's shared insert queues too: a queue task left running by the last test would hold this test's round open
 		forget(com.calbevo.lib.web.xml.handler.NetworkGetUpdatesResponseHandler.class);
 		set(com.calbevo.lib.store.DataStoreProvider.class, null, "openHelper", null);
-		java.lang.reflect.Field instance = com.calbevo.lib.util.SSNotificationManager.class.getDeclaredField("_instance");
-		instance.setAccessible(true);
-		((com.calbevo.lib.util.SSNotificationManager) instance.get(null)).reset();
-		set(com.calbevo.lib.util.SSNotificationManager.class, instance.get(null), "context", null);
-		set(com.calbevo.lib.util.SSNotificationManager.class, instance.get(null), "mNotificationManager", null);
+		((com.calbevo.lib.util.SSNotificationManager) get(com.calbevo.lib.util.SSNotificationManager.class, "_instance")).reset();
+		Object notifications = get(com.calbevo.lib.util.SSNotificationManager.class, "_instance");
+		set(com.calbevo.lib.util.SSNotificationManager.class, notifications, "context", null);
+		set(com.calbevo.lib.util.SSNotificationManager.class, notifications, "mNotificationManager", null);
 		set(CalbeVoApplication.class, null, "startedActivities", 0);
 	}
 
@@ -280,10 +275,20 @@
 		}
 	}
 
+	/** The value the class's static field holds. */
+	private static Object get(Class<?> type, String name) throws Exception {
+		return field(type, name).get(null);
+	}
+
 	private static void set(Class<?> type, Object target, String name, Object value) throws Exception {
+		field(type, name).set(target, value);
+	}
+
+	/** The field the class declares, made accessible even when private. */
+	private static java.lang.reflect.Field field(Class<?> type, String name) throws Exception {
 		java.lang.reflect.Field f = type.getDeclaredField(name);
 		f.setAccessible(true);
-		f.set(target, value);
+		return f;
 	}
 
 	/** Static too: the sign-in SDK's session (a password sign-in hands it on, linking its account). */
